The tests for the Create actions check far less than they seem to. Only the variable's run is checked for unexpected message dialogs. Undo is tried for the last addition only, and redo never. Cancelling a dialog is only tried after elements already exist, so it is never shown that a cancelled attempt leaves a new axiom untouched and does not take the root connection. The context-menu test claims that rebuilding does not duplicate entries but never rebuilds. These gaps let regressions in undo/redo, cancellation and menu building slip through, so the coverage should be widened.

The first test does the main work. It runs the six Create actions in the order of the CREATE array and checks what ends up among the contents' children. Only the variable's run has its result checked: `run(...)` returns an empty list when no message dialog opened. The calls for the instance, the relation and the three operators ignore that result. A message dialog popping up during any of them would go unnoticed as long as the model still grew.

After the seven children are counted, the test checks the instance at index 2, the relation at index 3 and the operator types at 4 to 6. It also checks that exactly one connection leaves the root. It never ties that back to the variable it took from `root.getTopModel()` at the start. I want an `assertSame(variable, added.get(1))` next to the count. That pins the comment's claim that the variable sits at index 1, and it makes the root's top model and the list agree about the same object.

Undo is exercised once. A single `h.getCommandStack().undo()` takes the count from 7 to 6. Nothing checks that earlier additions can be undone in turn. Nothing checks that undoing the variable also removes the root connection, or that redo puts everything back. GEF's CommandStack, which `h.getCommandStack()` very probably returns, has both undo and redo, so a full round trip needs nothing new from the harness. I write it as its own test that first creates all six through a small helper. The helper copies the first test's sequence exactly, with the same targets: contents for the variable and instance, root for the relation and operators. Then it asserts the seven children.

In that test, undo runs six times and the count must step 6, 5, 4, 3, 2, 1. The child the new axiom already had stays at index 0. After the last undo the root must have no source connections. Redo then runs six times with the count stepping 2 to 7. After that the root has one connection again, its top model is the object at index 1, that object's concept is Person, the relation at index 3 is `knows`, and the operators again have types 0, 1 and 2. Take the fourth undo as an example. The count before it is 4: the initial child, the variable, the instance and the relation. Undo removes the relation and leaves 3. Under the present test only the first of these twelve steps is observed at all.

Cancellation is only tried for the relation, and only on an axiom that already has seven children. The count stays 7, but that says nothing about the first-element rule. If a cancelled first attempt still marked the axiom as having its top model, the next real creation would not connect to the root. That would be a real bug that the present test cannot catch.

So a second new test starts from the fresh axiom the harness provides per test. ActionTestBase probably sets `h` up anew before each one; the first test's comment about index 0 already relies on a fresh axiom. The test cancels the dialog for the three actions that need an ontology pick, CREATE indices 0 to 2, by passing a null pick. After each one the child count must still be 1, and afterwards the root must have no source connection.

Then a real variable is created. The count becomes 2, the root's top model must be the same object as index 1, and there must be exactly one root connection. I do not assert on the message-dialog list for the cancelled runs. Whether a cancel shows a message is not something the current test promises either way.

For the operators the current comment says any ontology dialog they open is answered with Cancel. That is about ontology dialogs, not message dialogs, so asserting an empty message list for them is consistent. Before this change they are expected to add an operator, but nothing checks for a message. Afterwards the same is required, and a message dialog there would now fail the test.

The context-menu test explains that `removeAll()` comes first "so entries from an earlier build are not counted twice". Yet it builds only once, so the reason given is never tested. I move the build-and-collect logic into a helper that removes all entries, builds the menu and returns the ids of the non-separator, non-group-marker items. The test compares the expected list against two successive calls. The expected list itself does not change: undo, redo, delete, then ConnectToExistingAction, the three AddOperand actions, BringToFront and SendToBack. If building twice ever accumulated entries or left stale ones, the second comparison would show it.

I considered adding context-menu expectations for other selections, such as the root or a NOT operator. That would mean guessing at ids and order that this file never states, so I leave it. I also thought about asserting that the cancelled runs leave nothing on the command stack, through canUndo. But whether the harness's fresh stack is empty is not shown here, so I keep the cancel test to what the model itself reveals.

Besides the tests themselves, the header comment at the top describes two tests and must now mention the undo/redo round trip, the early cancel and the double menu build. The `assertSame` import joins the two static assertion imports already there. No check is dropped or loosened: every existing assertion stays, including the single undo from 7 to 6 and the hiding of all six actions for a selected variable. The new tests only add observations alongside them.

@@ -2,12 +2,14 @@
  * Checks the actions that add ontology elements and operators to a new axiom, and the viewer's
  * context menu. The first test runs each Create action through the harness, answering its ontology
  * dialog, then checks what was added, which element is connected to the root, and what cancel and
- * undo do. The second test builds the context menu for a selected AND operator and compares the
- * ids of its entries.
+ * undo do. Two further tests undo every addition one at a time and redo them all, and cancel the
+ * dialogs before anything was added. The last test builds the context menu for a selected AND
+ * operator twice and compares the ids of its entries each time.
  */
 package org.aldaza.axiom.editor.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -49,6 +51,24 @@
 		CreateRelationAction.class, CreateOperatorOrAction.class, CreateOperatorAndAction.class,
 		CreateOperatorNotAction.class };
 
+	/**
+	 * Runs the six creating actions on the new axiom in CREATE order, as the first test does, and
+	 * returns the contents' children.
+	 */
+	private List<ModelWithConnections> createAll() {
+		AxiomContentsModel contents = h.getContents();
+		AxiomRootModel root = contents.getAxiomRoot();
+		run(contents, CreateVariableAction.class, concept(TRAVEL + "Person"));
+		run(contents, CreateInstanceAction.class, find(TRAVEL + "john", Instance.class));
+		run(root, CreateRelationAction.class, find(TRAVEL + "knows", Relation.class));
+		for (int i = 3; i < CREATE.length; i++) {
+			run(root, CREATE[i], null);
+		}
+		List<ModelWithConnections> added = contents.getChildren();
+		assertEquals(7, added.size());
+		return added;
+	}
+
 	@Test
 	public void createAddsTheChosenElementAndConnectsTheFirstToTheRoot() {
 		AxiomContentsModel contents = h.getContents();
@@ -61,18 +81,19 @@
 		assertTrue(run(contents, CreateVariableAction.class, concept(TRAVEL + "Person")).isEmpty());
 		VariableModel variable = (VariableModel) root.getTopModel();
 		assertEquals(concept(TRAVEL + "Person"), variable.getConcept());
-		run(contents, CreateInstanceAction.class, find(TRAVEL + "john", Instance.class));
-		run(root, CreateRelationAction.class, find(TRAVEL + "knows", Relation.class));
+		assertTrue(run(contents, CreateInstanceAction.class, find(TRAVEL + "john", Instance.class)).isEmpty());
+		assertTrue(run(root, CreateRelationAction.class, find(TRAVEL + "knows", Relation.class)).isEmpty());
 		// pick is null for the operators, so any ontology dialog they open is answered with
-		// Cancel.
+		// Cancel; no message dialog may open either.
 		for (int i = 3; i < CREATE.length; i++) {
-			run(root, CREATE[i], null);
+			assertTrue(run(root, CREATE[i], null).isEmpty());
 		}
 		// only the first element is connected to the root
 		List<ModelWithConnections> added = contents.getChildren();
 		// Index 0 holds a child that the new axiom already had, so the variable sits at index 1,
 		// the instance at 2, the relation at 3 and the operators at 4 to 6.
 		assertEquals(7, added.size());
+		assertSame(variable, added.get(1));
 		assertEquals(find(TRAVEL + "john", Instance.class), ((InstanceModel) added.get(2)).getInstance());
 		assertEquals(find(TRAVEL + "knows", Relation.class), ((RelationModel) added.get(3)).getRelation());
 		for (int type = 0; type < 3; type++) {
@@ -96,8 +117,67 @@
 	}
 
 	@Test
+	public void undoTakesBackEachAdditionInTurnAndRedoRestoresThem() {
+		AxiomRootModel root = h.getContents().getAxiomRoot();
+		List<ModelWithConnections> added = createAll();
+		// Undo works back from the NOT operator to the variable; the child the new axiom already
+		// had stays.
+		for (int size = 6; size >= 1; size--) {
+			h.getCommandStack().undo();
+			assertEquals(size, added.size());
+		}
+		// With the variable gone, nothing is connected to the root any more.
+		assertEquals(0, root.listSourceConnections().size());
+
+		// Redo brings the six back in the same order, and the variable is connected again.
+		for (int size = 2; size <= 7; size++) {
+			h.getCommandStack().redo();
+			assertEquals(size, added.size());
+		}
+		assertEquals(1, root.listSourceConnections().size());
+		assertSame(added.get(1), root.getTopModel());
+		assertEquals(concept(TRAVEL + "Person"), ((VariableModel) added.get(1)).getConcept());
+		assertEquals(find(TRAVEL + "knows", Relation.class), ((RelationModel) added.get(3)).getRelation());
+		for (int type = 0; type < 3; type++) {
+			assertEquals(type, ((OperatorModel) added.get(4 + type)).getOperatorType());
+		}
+	}
+
+	@Test
+	public void cancellingBeforeAnyAdditionLeavesTheAxiomAsItWas() {
+		AxiomContentsModel contents = h.getContents();
+		AxiomRootModel root = contents.getAxiomRoot();
+		List<ModelWithConnections> added = contents.getChildren();
+		// The three actions that need an ontology pick add nothing when their dialog is cancelled.
+		for (int i = 0; i < 3; i++) {
+			run(contents, CREATE[i], null);
+			assertEquals(1, added.size());
+		}
+		assertEquals(0, root.listSourceConnections().size());
+		// The cancelled attempts do not take the first place: the next element created is still
+		// the one connected to the root.
+		run(contents, CreateVariableAction.class, concept(TRAVEL + "Person"));
+		assertEquals(2, added.size());
+		assertSame(added.get(1), root.getTopModel());
+		assertEquals(1, root.listSourceConnections().size());
+	}
+
+	@Test
 	public void contextMenuShowsExactlyTheVisibleActions() {
 		h.select(addOperator(OperatorModel.OPERATOR_AND));
+		// undo, redo, delete; then for a free AND operator its operands, connect and the drawing
+		// order, by class name
+		List<String> expected = Arrays.asList("undo", "redo", "delete", ConnectToExistingAction.class.getName(),
+				AddOperandCustomTypeComplexInstanceAction.class.getName(),
+				AddOperandCustomTypeVariableAction.class.getName(), AddOperandRelationAction.class.getName(),
+				BringToFrontAction.class.getName(), SendToBackAction.class.getName());
+		assertEquals(expected, menuIds());
+		// A second build for the same selection gives the same entries, not a second copy of them.
+		assertEquals(expected, menuIds());
+	}
+
+	/** Builds the viewer's context menu afresh and returns the ids of its action entries. */
+	private List<String> menuIds() {
 		ContextMenuProvider menu = (ContextMenuProvider) h.getViewer().getContextMenu();
 		// removeAll first, so entries from an earlier build are not counted twice.
 		menu.removeAll();
@@ -107,11 +187,6 @@
 			// Separators and group markers are skipped, so only action entries are compared.
 			if (!item.isSeparator() && !item.isGroupMarker()) ids.add(item.getId());
 		}
-		// undo, redo, delete; then for a free AND operator its operands, connect and the drawing
-		// order, by class name
-		assertEquals(Arrays.asList("undo", "redo", "delete", ConnectToExistingAction.class.getName(),
-				AddOperandCustomTypeComplexInstanceAction.class.getName(),
-				AddOperandCustomTypeVariableAction.class.getName(), AddOperandRelationAction.class.getName(),
-				BringToFrontAction.class.getName(), SendToBackAction.class.getName()), ids);
+		return ids;
 	}
 }
